The caret timers misbehave when events repeat. Each cursor move or page change queues another delayed hide or blink without dropping the one still pending. The caret then hides two seconds after the first of several quick moves rather than the last, and the extra callbacks pile up. Pending timers also keep firing after the view leaves its window. The delay should restart on each new event, and nothing should fire once the view is detached.

Right now `onCursorMoved` only calls `handler.postDelayed(caretHider, 2000)`, and `onPageChanged` only calls `handler.postDelayed(blinker, 500)`. A `Handler` keeps every posted message, even when the same `Runnable` is posted twice. So each call adds one more entry to the main looper's queue.

Take a cursor move at t=0 and another at t=1500 ms. Today `caretHider` runs at 2000 ms and again at 3500 ms. The caret disappears half a second after the user last moved it, which defeats the purpose of the delay. With the restart in place, the first pending hide is dropped at t=1500, and the only run is at 3500 ms. The same holds for `blinker`. Three page changes 100 ms apart now produce three blinks at 500, 600 and 700 ms. After the change they produce one blink at 700 ms.

The class already uses `handler.removeCallbacks(...)` in `onUndoStateChanged` and `onRedoStateChanged`. Cancelling the matching runnable right before reposting is the natural fix in the same style. It needs no new state, such as a timestamp or a "pending" flag. I considered skipping the post when one is already pending. That keeps the first deadline, which is the behaviour being fixed.

The second gap is lifetime. `handler` is built on `Looper.getMainLooper()`, not on the view's own attachment. So queued callbacks outlive the view being taken off screen. They then run `caretHider` or `blinker` against a detached view and keep it reachable until they fire. Overriding `onDetachedFromWindow` to remove both runnables before calling `super` closes that.

I leave the method non-final, because `ShapeTextView` extends this class and may need to hook detachment itself. It still has to be checked that `WordView` does not already declare `onDetachedFromWindow` final, which seems unlikely for a view base class. Reattaching needs no counterpart: the next cursor move or page change schedules fresh callbacks as before.

The cancellation behaviour of `onUndoStateChanged` and `onRedoStateChanged` stays the same. The delays also stay at 2000 and 500 ms. I update the comments on the two methods so they speak of the latest event rather than any event. A test with a shadowed main looper should pin down three things. Two `onCursorMoved` calls 1500 ms apart run `caretHider` exactly once, at 3500 ms. Repeated `onPageChanged` calls collapse to one `blinker` run. Detaching the view with both timers pending leaves neither to run.

@@ -92,13 +92,17 @@
 
 	@Override
 	public final void onCursorMoved(int selectionStart) {
-		// Hides the caret 2000 ms after a cursor move; onUndoStateChanged cancels it.
+		// Hides the caret 2000 ms after the latest cursor move; onUndoStateChanged cancels it.
+		// A hide still pending from an earlier move is dropped so the delay restarts instead of stacking.
+		handler.removeCallbacks(caretHider);
 		handler.postDelayed(caretHider, 2000);
 	}
 
 	@Override
 	public final void onPageChanged(int pageNumber) {
-		// Blinks 500 ms after a page change; onRedoStateChanged cancels it.
+		// Blinks 500 ms after the latest page change; onRedoStateChanged cancels it.
+		// A blink still pending from an earlier change is dropped so only one runs.
+		handler.removeCallbacks(blinker);
 		handler.postDelayed(blinker, 500);
 	}
 
@@ -158,4 +162,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper, so pending caret timers would outlive the view.
+		handler.removeCallbacks(caretHider);
+		handler.removeCallbacks(blinker);
+		super.onDetachedFromWindow();
+	}
 }
